A cached chat group can only be fetched by its local row id, although callers usually know a group by its own group id. Allow a single group to be looked up by that group id, with a clear result when nothing matches or when rows repeat it.

The key this class hands to greenDAO is the row id: getKey returns entity.getId(), and in Properties only Id carries the primary key flag, while MGroupID is declared with false. So the inherited key-based calls answer "which row is number 9", not "which row is group g7". Code that holds a group id probably has to write its own query or walk a loaded list, and each such place has to decide for itself what a missing or repeated group id means.

I want the lookup here, built on the library's query builder and the existing MGroupID property, so the column name is not spelled out again in raw SQL. Turning the group id into the key would be the other route, but it would change what getKey returns and probably the stored table too. DBUtils creates that table with createTable(db, false), and I have no reason to disturb it for a read-only convenience.

The awkward case is repetition. Nothing in the property declarations marks the group id as unique, and unique() throws when a query yields more than one row. I therefore order by Id descending and limit the result to one, which makes the answer predictable: the row with the highest _id wins. That is usually the latest insert, though not if someone stores explicit ids, so the comment promises only the highest _id. A null group id returns null before any query is built, because Android rejects a null selection argument.

Take two rows with _id 3 and 9, both holding "g7". Today getKey gives 3 and 9 for them, and "g7" itself cannot serve as a key. With the lookup, "g7" gives the row with _id 9, "g8" gives null, and null gives null. A test should pin down those three results plus the plain case of a single match. Existing callers are unaffected, since this only adds a method and a comment on the property.

@@ -40,6 +40,10 @@
          * bound at index 9. Id is the only property flagged as primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The group's own id, as opposed to the row id above. It is not the key and not guaranteed
+         * to be unique; loadByGroupID looks a row up by it.
+         */
         public final static Property MGroupID = new Property(1, String.class, "mGroupID", false, "M_GROUP_ID");
         public final static Property MCreatorID = new Property(2, String.class, "mCreatorID", false, "M_CREATOR_ID");
         public final static Property MCreatorName = new Property(3, String.class, "mCreatorName", false, "M_CREATOR_NAME");
@@ -226,6 +230,24 @@
         return rowId;
     }
 
+    /**
+     * Finds the cached row of one chat group by its group id instead of its row id. Returns null if
+     * mGroupID is null or no row matches. If several rows hold the same group id, the one with the
+     * highest _id is returned.
+     */
+    public TCGroupSchema loadByGroupID(String mGroupID) {
+        // Android rejects a null selection argument, so null is answered without a query.
+        if (mGroupID == null) {
+            return null;
+        }
+        // limit(1) keeps unique() from throwing when the group id occurs more than once.
+        return queryBuilder()
+                .where(Properties.MGroupID.eq(mGroupID))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(TCGroupSchema entity) {
